The bill card's header shows the same warning icon whether one bill or several are still open, so a customer with several open bills cannot tell from the header. Show how many are open when there is more than one, and keep the header as it looks today otherwise.

`BillContent` already counts the bills whose `paidStatus` is `UNPAID`, `OVERDUE` or `LEGAL_ACTION`, but it uses `unpaidBill` only to choose between the error icon and the check icon. The number itself is then dropped. The message next to the icon is the `dashboardText` of the active bill alone, so the code does nothing to tell the customer that other bills are open too.

The count is there, so I pass it to `BillHeader` and draw it at the end of the row in bold. Appending the number to `message` would be shorter, but it would mix a count into text that belongs to one bill, and UI tests could not address it separately. `BillHeader` is public, so the new `unpaidCount` parameter goes last and defaults to 0, which keeps existing calls compiling and shows no number for them. The count now has a second consumer, so I resolve its null case once, where it is computed, and no longer inside the icon condition.

I show the number only above 1, because the error icon already says enough about a single open bill. For bills with statuses `OVERDUE`, `UNPAID` and `PAID`, the header today gets the error icon and nothing more; with the change it also shows 2. For `PAID` and `OVERDUE` the count is 1, so the header keeps just the error icon and the message. A null bill list still gives 0 and the check icon.

A long `message` could take the whole row and squeeze the number out, so the message text gets `weight(1f)`. The row then measures the number first, and the message wraps in the remaining width; it stays aligned to the start. A screen reader will read the number without a label, and a proper label would need a new text resource, so I leave that out. A test should pin down that counts 0 and 1 draw no number, that 2 draws "2" under its own test id, and that a long message leaves the number visible.

@@ -161,13 +161,14 @@
         // error icon is shown.
         val unpaidBill =
             billUIState.responseDto?.bills?.count { it.paidStatus == BillPaidStatus.UNPAID || it.paidStatus == BillPaidStatus.OVERDUE || it.paidStatus == BillPaidStatus.LEGAL_ACTION }
+                ?: 0
         val icon =
-            if ((unpaidBill ?: 0) > 0)
+            if (unpaidBill > 0)
                 R.drawable.icons_info_error_filled
             else
                 R.drawable.icons_check_round_filled
         // With no active bill the header still renders, with an empty message.
-        BillHeader(message = activeBill?.dashboardText ?: "", viewId, icon)
+        BillHeader(message = activeBill?.dashboardText ?: "", viewId, icon, unpaidBill)
         BillBody(dto, billUIState, widgetBgColor, mContext, viewId)
         // Null period or bill lists become empty lists. Selecting a period at the bottom goes
         // through the same view model setter as the spinner.
@@ -506,7 +507,8 @@
 fun BillHeader(
     message: String,
     viewId: String,
-    icon: Int = R.drawable.icons_check_round_filled
+    icon: Int = R.drawable.icons_check_round_filled,
+    unpaidCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -525,6 +527,7 @@
         Image(painterResource(icon), contentDescription = "null")
         Text(
             modifier = Modifier
+                .weight(1f)
                 .setId("$viewId" + "active-bill-payment-info-title-text")
                 .padding(start = dimens.spacing.s1),
             text = message,
@@ -532,6 +535,17 @@
             fontFamily = greyCliff, lineHeight = dimens.fontSize.m3, color = Color.grey600,
             textAlign = TextAlign.Start
         )
+        // The icon alone is enough for a single open bill, so the count starts at two.
+        if (unpaidCount > 1) {
+            Text(
+                modifier = Modifier
+                    .setId("$viewId" + "unpaid-bill-count-text")
+                    .padding(start = dimens.spacing.s1),
+                text = unpaidCount.toString(),
+                fontSize = dimens.fontSize.s2, fontWeight = FontWeight.Bold,
+                fontFamily = greyCliff, color = Color.blackApp
+            )
+        }
     }
 }
 
